Poster data is requested per type, and a user can ask for another type before the first reply is in. Today every reply goes to the poster page as it arrives, so a slow reply for the earlier type can replace the poster the user asked for last. Please make the page follow only the most recent poster request. A superseded request should deliver no poster, show no error and not end the refresh, which should last until the newest request finishes. A single request, and the download QR code, should behave as they do now.

getPosterData sends the given params under CODE_903 and subscribes with three callbacks that act without any condition. onError calls showException, onSuccess converts the result to a PosterModel and passes it to view.getPosterDataSucc, and onFinish calls view.finishRefresh. Nothing in them knows whether another poster request has gone out since. The class description says the data is for the type in the params, so two overlapping calls can ask for two different posters, and the order of their replies decides which one stays on the page.

Take a call for type A followed at once by a call for type B, with B answering first. Under the present lines the view receives B's model, then A's model, and probably ends up showing A although B was chosen last. The view can't easily defend itself, because getPosterDataSucc gets only the model and no hint about which request it belongs to. PosterActivity is the view behind this presenter, and its callback would have to trust that the model carries its type, which I would not rely on.

So the presenter is the right place to decide, since it sees each request leave and each reply come back. I give every poster request a number from a counter field, keep that number in a final local, and let the callbacks compare it with the counter. In the example A gets 1 and B gets 2. When B answers, 2 equals the counter and its model is delivered; when A answers later, 1 does not, and its model is dropped before any conversion. With one request on its own the number always matches, so all three callbacks do what they do today.

The obvious alternative is to cancel the earlier subscription when a new call arrives. The subscriber is handed straight to addSubscribe, and how the base class holds it, or whether it allows dropping just one, would have to be checked first. Cancelling might also skip that request's onFinish or leave other cleanup in BaseSubscriber undone. Comparing the params is another option, but two requests for the same type would then look alike, and the presenter would have to know which entry holds the type. A plain number needs neither.

The error and finish callbacks need the same rule as the success one. If A fails while B is still loading, an error about a poster the user has already left is only confusing, so it is dropped. If A finishes first, ending the refresh would suggest that B is done, so the refresh stays until B's own onFinish. The reverse case matters too: if B fails and A succeeds afterwards, the user sees B's error and A's poster is still not shown, because it would be the wrong poster for the current choice. What showException does beyond showing a message has to be checked; if it reacts to something like an expired login, the newer request very probably meets the same condition and reports it.

The rule covers poster requests only. The QR code request keeps its own behaviour, and its onFinish can still end the refresh while a poster is loading, as the header comment describes for either method today. Coordinating the two would be a different change. One assumption about callers deserves a check: nobody should start two poster requests on purpose and expect both models. Since the callback does not say which request it answers, that seems unlikely.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably already run on the main thread through applySchedulers, and a page asks for posters from that thread as well. The header comment says that the presenter keeps no state and that onFinish ends the refresh in either method; both stop being true, so I reword it and explain the numbering there.

A test should hold back two poster replies and release them in both orders, checking that getPosterDataSucc is called once, with the second request's model, and that finishRefresh is called once, when the second finishes. It should also let the first request fail late and see no exception shown, and confirm that a lone request still reports its success, its error and its finish.

@@ -2,8 +2,13 @@
  * Both requests follow the same path: the caller's Params go out under the method's request code
  * via the inherited http client, RxUtil's schedulers are applied, and the subscriber is passed to
  * addSubscribe. Errors surface through showException, a success is converted to its model and
- * handed to the view, and onFinish ends the refresh in either method. Params are sent as given;
- * the presenter adds nothing to them and keeps no state.
+ * handed to the view, and onFinish ends the refresh. Params are sent as given; the presenter adds
+ * nothing to them.
+ *
+ * Poster requests are numbered, because another type can be asked for while a reply is still on
+ * its way. Only the newest one reaches the view: the result, the error and the end of refresh of
+ * an older one are dropped. That number is the only state kept here, and the QR code request does
+ * not use it.
  */
 package cn.privirio.tech.presenter.agent;
 
@@ -20,8 +25,21 @@
 
 /**
  * Fetches the app's download QR code, or the account's poster data for the type in the params.
+ * When poster requests overlap, only the newest one is reported to the view.
  */
 public class PosterPresenter extends BasePresenter<IPosterContract.View> implements IPosterContract.Presenter {
+    /**
+     * Number of the newest poster request, 0 before the first one.
+     */
+    private int newestPosterRequest;
+
+    /**
+     * Tells whether no other poster request has been started since the given one.
+     */
+    private boolean isNewestPosterRequest(int request) {
+        return request == newestPosterRequest;
+    }
+
     @Override
     public void getDownLoadQr(Params params) {
         addSubscribe(http.getData(view.getContext(), RequestCode.CODE_904, params)
@@ -49,16 +67,25 @@
 
     @Override
     public void getPosterData(Params params) {
+        // From here on, replies to earlier poster requests are out of date.
+        final int request = ++newestPosterRequest;
         addSubscribe(http.getData(view.getContext(), RequestCode.CODE_903, params)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        showException(e);
+                        if (isNewestPosterRequest(request)) {
+                            showException(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The view cannot tell which type a model was requested for, so an
+                        // outdated one must not get there.
+                        if (!isNewestPosterRequest(request)) {
+                            return;
+                        }
                         // Same conversion, into PosterModel; a field absent from the reply keeps
                         // its Java default.
                         view.getPosterDataSucc(gson.fromJson(gson.toJson(o), PosterModel.class));
@@ -66,7 +93,10 @@
 
                     @Override
                     public void onFinish() {
-                        view.finishRefresh();
+                        // An older request leaves the refresh running for the newest one.
+                        if (isNewestPosterRequest(request)) {
+                            view.finishRefresh();
+                        }
                     }
                 })));
     }
